Scaling rules compare a metric average with the configured threshold in single precision, so both numbers are rounded before the relation is applied. For large metrics such as byte counts, an average clearly past the threshold can be treated as equal to it, and the rule then gives the wrong answer. Thresholds should be honoured at the precision they are configured with whenever the average is precise enough. Averages that are themselves single precision must keep the results they give today. Results may change only for more precise averages lying very close to the threshold.

The threshold is read from the JSON as a `Number` and immediately reduced with `floatValue()`, and the `value` field is a `float`. When the comparison runs, the average is reduced with `floatValue()` as well, in each of the four relation branches. So the rule never compares the configured number with the measured one; it compares the nearest floats. For percentages that hardly matters, but a float has only 24 significant bits, and metrics counted in bytes or requests pass that easily.

A concrete case: the threshold is 2147483648 with relation ">", and the average arrives as the `Double` 2147483700.0. Floats just above 2147483648 are 256 apart, so the average rounds down to 2147483648. The present lines evaluate 2147483648 > 2147483648 and return false, although the average is 52 above the limit. With "<=" the same inputs return true, which is equally wrong. Held as doubles, both numbers are exact, so ">" gives true and "<=" gives false. One of these comparators serves scale-in and another serves scale-out, so either decision can be affected.

The obvious remedy is to make the field a `double` and call `doubleValue()` everywhere, but that alone breaks a case that works today. The average is only known to be a `Number`, and it may well be a `Float`. Take a `Float` average of 80.1f, a threshold of 80.1 and the relation ">=". Today both sides are the same float and the answer is true. Widened to double, 80.1f is about 80.0999985, which is below 80.1, so the answer would turn false. The threshold would have gained digits that the average never had.

So I keep the threshold as a double and choose the precision from the average. If the average is a `Float`, the threshold is rounded to float for that comparison, which gives true for the 80.1 example as before. Any other `Number` is compared through `doubleValue()`. Passing two floats into a method that takes doubles is harmless, because widening a float is exact and keeps the order of the two values.

With two precisions in play, I don't want the four relation branches written twice. They move into one private method that takes the average and the limit, and `doComparison` only decides which pair to hand over. I considered `Double.compare` followed by a switch on its sign, but it orders NaN above every number, so a NaN average would satisfy ">". The primitive operators make every relation false for NaN, as they do now, so I stay with them. I also considered comparing with a tolerance, but it would need a setting nobody has defined and would bring back the vagueness I want to remove.

Some results do change, and that is the purpose. A `Double` average that differs from the threshold by less than float rounding used to count as equal and now counts as above or below. This includes arithmetic noise: an average of 0.30000000000000004 against a threshold of 0.3 satisfies ">" where it did not before. I accept that, since the strict relation is literally true. Whole numbers above 2^53 still lose digits in a double, but that is far beyond where the float comparison starts to fail.

The relation strings and the JSON keys stay as they are, and an unrecognised relation still gives false, as does a null average. The comments need care, because the one in `setThreshold` says the value is narrowed to float, which stops being true. The worked example with 80 and 85.5 belongs beside the relation branches, so it moves with them.

Tests should pin the 2147483648 case for ">" and "<=" with a `Double` average, and the 80.1 case for ">=" with a `Float` average, since that one guards against simplifying everything to `doubleValue()` later. An exactly equal pair under all four relations, a NaN average and an unknown relation complete the set. How a test supplies the average still has to be checked, as it probably needs a stand-in for the data source.

@@ -1,6 +1,7 @@
 /*
  * Averages one metric over the given rosters through GenericDataProvider. It then compares the
- * result with a constant threshold, using the relation named in the threshold JSON.
+ * result with a constant threshold, using the relation named in the threshold JSON. The
+ * comparison is made in double precision, unless the average itself is only a Float.
  */
 package com.ibm.maestro.autoscaling.evaluation.rule;
 
@@ -13,7 +14,8 @@
 public class MetricConstantComparator implements IMetricComparator {
     private String metric;
     private String operator;
-    private float value;
+    // Kept as a double so that large thresholds, such as byte counts, are not rounded.
+    private double value;
 
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public MetricConstantComparator() {
@@ -27,8 +29,8 @@
     public void setThreshold(JSONObject threshold) {
         operator = (String)threshold.get("relation");
         // The threshold JSON needs a string "relation" and a numeric "value"; the value is
-        // narrowed to float.
-        value = ((Number)threshold.get("value")).floatValue();
+        // held in double precision and only rounded to float when the average is a Float.
+        value = ((Number)threshold.get("value")).doubleValue();
     }
 
     /* (non-Javadoc)
@@ -53,16 +55,34 @@
         if (data == null) { return false; }
         
         
+        // A Float average has no more than float digits, so the threshold is rounded the same
+        // way first; otherwise an average of 80.1f would fall below a threshold of 80.1.
+        if (data instanceof Float) {
+            return relationHolds(data.floatValue(), (float)value);
+        }
+        // Every other number is compared in double precision.
+        return relationHolds(data.doubleValue(), value);
+    }
+
+    /**
+     * Applies the configured relation to an average and a limit of matching precision.
+     * The primitive operators are used on purpose: a NaN average satisfies no relation.
+     *
+     * @param average the averaged metric, the left side of the relation
+     * @param limit the threshold, the right side of the relation
+     * @return true if the relation holds, false if it does not or is not a known one
+     */
+    private boolean relationHolds(double average, double limit) {
         // Example: relation ">=" with value 80 and an average of 85.5 gives true, while "<" gives
         // false.
         if ("<=".equals(operator)) {
-            return (data.floatValue() <= value) ? true : false;
+            return average <= limit;
         } else if (">=".equals(operator)) {
-            return (data.floatValue() >= value) ? true : false;
+            return average >= limit;
         } else if (">".equals(operator)) {
-            return (data.floatValue() > value) ? true : false;
+            return average > limit;
         } else if ("<".equals(operator)) {
-            return (data.floatValue() < value) ? true : false;
+            return average < limit;
         } else {
             return false;
         }
